The sign-in response carries its meaning only in comments. `nextAction` is a bare int where 0 means "sign again next time" and 1 means "go cash out". Whether a lottery turntable link or an ad block came back has to be worked out by hand. So has whether the cash-out threshold is already met.

Every screen that shows a sign-in result repeats these magic numbers and null/blank checks. The response should answer those questions itself, with named action codes. Unknown action codes should match neither action, and the raw values should stay exactly as received.

Today the response is a plain holder. `SignResponse` wraps one `DataEntity`, and each of its six fields has a getter and a setter with no logic. All the meaning is in the doc comment above the `data` field: `nextAction` is 0 for "sign next time" and 1 for "go cash out", and `lotteryTurntableUrl` is meant to be opened in web right away. `keepMakeMoney` is an ad configuration that may be absent, and `leftCashOut` is what remains before the next cash-out. The home screen subscribes with a `ResponseObserver<SignResponse>` and reads `response.getData()`, so the caller gets the raw entity and has to interpret it.

The weakness is that interpretation is left to each caller. To branch on the next action, a caller must write `getNextAction() == 1` and know from a comment what 1 means. To decide whether to jump to the turntable, it has to test the url for null and for emptiness. To decide whether to show the ad block, it checks `getKeepMakeMoney()` for null. None of this belongs to a screen. It is knowledge about the sign-in payload, and this class is the one place that documents that payload.

I want three things. Named codes for the two `nextAction` values, so callers and this class share one definition. Boolean queries on the entity for each question a screen asks of a sign-in result. Documentation updated so the header no longer implies the entity is only raw getters. I keep every existing getter, setter and field exactly as it is, because the existing read of `getData()` on the home screen must keep compiling and returning the same entity.

I put the two codes on the outer `SignResponse` as `public static final int` constants, not inside `DataEntity`. `DataEntity` is a non-static inner class. It may only hold compile-time constant statics, which these would be. But callers naming `SignResponse.NEXT_ACTION_CASH_OUT` read more naturally than going through the inner type, and the inner class can still refer to outer statics directly. Static fields are also not instance state. A field-based JSON mapper, which is probably what fills this bean, skips them, so the wire format is untouched.

I considered an enum for the action. It would force a mapping step and a decision about what unknown codes become, and it would change what `getNextAction()` returns unless I added a parallel getter. Two int constants plus two boolean queries keep `getNextAction()` returning the raw int. Callers then get readable branches without a new type. An unknown code, say 2 from a newer server, makes both `isNextActionSign()` and `isNextActionCashOut()` return false. That is the honest answer and lets a caller fall through to a default.

For the turntable, `hasLotteryTurntable()` treats null, empty and whitespace-only urls as absent, using `trim().length() > 0`. I avoid `isEmpty()` on the trimmed string only to stay with the most basic String calls. The point is that a screen should never try to open a blank link just because the server sent `""` instead of omitting the key. The getter itself still returns the string untouched, so a caller that wants the exact value still gets it.

For the ad block, `hasKeepMakeMoneyAd()` is simply `keepMakeMoney != null`. The field comment already says it stays null when the response omits it. The query names that fact so callers do not each rediscover it. I update that comment to point at the query rather than leave two sources saying the same thing differently.

For the cash-out distance, `hasReachedCashOut()` returns `leftCashOut <= 0`. The existing comment stresses that `leftCashOut` is kept exactly as received rather than rounded. I compare the raw double against zero and do not round, so that comment stays true. A value like 17.49 is clearly not reached. A value of 0.0 is reached, and so is a stray negative from the server. I deliberately do not tie this to `nextAction`. The server decides the next action on its own, and the two fields can disagree. Merging them would hide that.

Some example inputs. With the payload shown in the doc comment, nextAction 0 and leftCashOut 17.49, `getNextAction()` returns 0 today and still does. `isNextActionSign()` gives true, `isNextActionCashOut()` gives false, and `hasReachedCashOut()` gives false. The non-empty turntable url there makes `hasLotteryTurntable()` true. The example sends `"keepMakeMoney":{}`, an empty object. That probably still deserializes into a non-null `AdBean`, so `hasKeepMakeMoneyAd()` is true; whether the ad is usable is the ad bean's concern. If instead nextAction is 1, leftCashOut is 0.0 and the url is `"  "`, then `isNextActionCashOut()` and `hasReachedCashOut()` are true and `hasLotteryTurntable()` is false. Before this change a naive `url != null` check on that last case would have said yes.

I also need to mend comments. The file header says callers read `getData()` and then the entity's getters, and that every field is a plain value with no checks. The fields remain plain, but callers now have derived queries, so I extend that sentence. The `data` doc comment gets a line naming the constants next to the `nextAction` description. The `nextAction` field gets its own comment saying it is the raw code and that unknown codes match neither query.

Nothing else in the program has to move. The new methods are additive, the constants are new names, and no setter changes behaviour. A mapper that fills fields reflectively ignores the new methods. A getter-based serializer might emit the `is`/`has` values if this bean were ever written back out, but it is a response and is only read. Tests should pin down a few things. Both action queries return false for an unknown code such as 2 or -1. `hasLotteryTurntable()` is false for null, `""` and whitespace and true for a real url. `hasReachedCashOut()` is true at exactly 0.0 and for negatives and false for 0.01. `getNextAction()` and `getLeftCashOut()` still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * A network response bean that extends ResponseBaseBean and wraps one nested DataEntity holding
  * the sign-in result. Callers read getData() first and then the entity's getters; every field is a
- * plain value with a matching setter and no checks.
+ * plain value with a matching setter and no checks. The entity also answers the questions screens
+ * ask of a sign-in result (next action, turntable link, ad block, cash-out reached) so callers do
+ * not repeat the server's codes.
  */
 package com.garlalix.home.response;
 
@@ -9,6 +11,16 @@
 import com.garlalix.base.network.bean.ResponseBaseBean;
 
 public class SignResponse extends ResponseBaseBean {
+
+    /**
+     * Value of DataEntity nextAction meaning the user should simply sign in again next time.
+     */
+    public static final int NEXT_ACTION_SIGN = 0;
+
+    /**
+     * Value of DataEntity nextAction meaning the user should go to cash out.
+     */
+    public static final int NEXT_ACTION_CASH_OUT = 1;
 
 
     /**
@@ -19,6 +31,7 @@
      * lotteryTurntableUrl : String	幸运大转盘url【立即调用web进行跳转】
      * keepMakeMoney : object	AD-赚钱必备-广告配置
      * nextAction : int	0：下次签到，1：去提现
+     * nextAction codes are named NEXT_ACTION_SIGN and NEXT_ACTION_CASH_OUT
      */
 
     private DataEntity data;
@@ -49,9 +62,14 @@
         private double leftCashOut;
         private String lotteryTurntableUrl;
         /**
-         * Holds the ad configuration as an AdBean; stays null if the response omits it.
+         * Holds the ad configuration as an AdBean; stays null if the response omits it, which
+         * hasKeepMakeMoneyAd() reports.
          */
         private AdBean keepMakeMoney;
+        /**
+         * Raw code from the server; compare with NEXT_ACTION_SIGN or NEXT_ACTION_CASH_OUT. Any other
+         * value matches neither isNextActionSign() nor isNextActionCashOut().
+         */
         private int nextAction;
 
         public int getGoldCoins() {
@@ -66,16 +84,53 @@
             return leftCashOut;
         }
 
+        /**
+         * True when nothing is left before the next cash-out, i.e. leftCashOut is zero or below.
+         * Compares the value as received, without rounding.
+         */
+        public boolean hasReachedCashOut() {
+            return leftCashOut <= 0;
+        }
+
         public String getLotteryTurntableUrl() {
             return lotteryTurntableUrl;
+        }
+
+        /**
+         * True when there is a turntable url worth opening; null, empty and blank urls count as
+         * absent.
+         */
+        public boolean hasLotteryTurntable() {
+            return lotteryTurntableUrl != null && lotteryTurntableUrl.trim().length() > 0;
         }
 
         public AdBean getKeepMakeMoney() {
             return keepMakeMoney;
         }
 
+        /**
+         * True when the response carried an ad configuration for the keep-make-money block.
+         */
+        public boolean hasKeepMakeMoneyAd() {
+            return keepMakeMoney != null;
+        }
+
         public int getNextAction() {
             return nextAction;
+        }
+
+        /**
+         * True when the server asks the user to sign in again next time.
+         */
+        public boolean isNextActionSign() {
+            return nextAction == NEXT_ACTION_SIGN;
+        }
+
+        /**
+         * True when the server asks the user to go cash out.
+         */
+        public boolean isNextActionCashOut() {
+            return nextAction == NEXT_ACTION_CASH_OUT;
         }
 
         public void setGoldCoins(int goldCoins) {
